The gender screen loses the user's choice too easily. Tapping the other row and then pressing back, either the toolbar arrow or the system back key, closes the screen without a word and the choice is gone. Recreating the activity, for example on rotation, resets the checkmark to the stored value. Save always sends a request, even when nothing changed. With a stored 0 and no row tapped, that request sends 0. The screen should warn before throwing away an unsaved choice and keep the choice across recreation. Saving an unchanged value should just close.

Right now the screen keeps a single int, `gender`, which starts at 1. `initData` overwrites it from the cached `UserInfo` and sets the two checkmarks: male when the value is 1, female otherwise. The two row clicks repeat that visibility logic by hand and set `gender` to 1 or 2. The `back` click calls `finish()` with no condition. The `tv_save` click returns early when `userInfo` is null. Otherwise it shows the loading indicator and calls `api.updateGender(gender, this)`, whatever `gender` holds.

That leaves three gaps, and they share one cause. Nothing remembers what the stored value was, so the screen cannot tell a pending choice from the value it started with. Back cannot know whether leaving discards anything. Save cannot know whether there is anything to send. And `gender` lives only in a field, so it does not survive the activity being destroyed and rebuilt.

Take the example the comment in `initData` already describes. The stored gender is 0, so `ivMale` is gone, `ivFemale` is visible and `gender` is 0. If the user presses save right away, the present code calls `updateGender(0, this)`. That sends a value that matches neither row, although the screen shows the female checkmark. Under the new lines, `storedGender` is also 0 and `hasPendingChange()` is false. Save then calls `finish()` and sends nothing, so no request ever carries 0 unless the user chose it, and no row produces it.

A second example: the stored gender is 1 and the user taps the female row, so `gender` becomes 2. Pressing the toolbar back arrow today just finishes, and the 2 is lost. Under the new lines, the `back` case sees `gender != storedGender` and shows a prompt instead. The prompt offers saving, which runs the same path as the save button, or leaving without saving, which finishes. Dismissing the dialog keeps the user on the screen. The system back key gets the same treatment through an `onBackPressed` override that falls through to `super.onBackPressed()` when nothing is pending. Without that override, the hardware key would still be a silent way out.

I keep the baseline as a second field, `storedGender`, set in `initData` next to `gender`. I could instead compare against `userInfo.getGender()` each time. But a cached object may be updated elsewhere while the screen is open, and the question is what the user saw when the screen opened, so a snapshot is clearer. `hasPendingChange()` also requires `userInfo` to be non-null. Without a cached user, save already does nothing, so there is nothing the prompt could save, and back should keep closing straight away as it does today.

For recreation I override `onSaveInstanceState` to put `gender` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and redraw the checkmarks. I prefer the restore callback to reading the bundle in `initData`, because `initData` takes no bundle. It is probably called from the base class during `onCreate`, so it re-reads the cache and resets `storedGender` first. `onRestoreInstanceState` runs after `onStart`, so the restored choice lands on top of that fresh baseline. The checkmarks then match the restored value, and back still prompts after a rotation. I guard the read with `containsKey` so a bundle without the key leaves things alone.

The checkmark logic now appears in `initData`, in both row clicks and in the restore callback. So I pull it into one `showGender()` that reads the field, with exactly the present rule: male visible only for 1, female visible for everything else. The row clicks now set `gender` first and then call it, and that gives the same visibility the hand-written lines gave. A stored 0 still shows the female checkmark, as the comment says.

The save path moves into a private `save()` so the button and the prompt's save choice share it. The order inside is deliberate. The existing null check on `userInfo` comes first and keeps its comment. Next comes the unchanged-value shortcut, which finishes without showing loading. Only then do `showLoading(true)` and `updateGender` run. That keeps the promise that loading is shown only when a request is sent, which matters because `onUpdateResult` is the only place that calls `disLoading()`.

`onUpdateResult` itself stays as it is: it always dismisses the loading and finishes only on `true`. On a `false` result `storedGender` is untouched, so the choice stays pending. After a failed save, pressing back still prompts rather than silently dropping the value the server refused. I extend its comment to say so. On success the screen finishes, so there is no need to move the baseline.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Each is a new import, and so is `android.os.Bundle` for the state callbacks. I write the listeners as anonymous classes rather than lambdas, because nothing here shows the language level, and anonymous classes compile either way. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The title and the save button reuse `R.string.my_sex` and `R.string.save`, which the screen already uses. The message and the leave button are plain Chinese literals, in line with the existing Chinese comment, because I cannot add resources here.

Callers are unaffected. Both launching screens start this activity with a bare intent, and `launch` still takes no extras. No public member changes name or signature, and the gender values sent to `UserApi` are still only what the rows produce. The one difference is that unchanged saves no longer reach the server at all. I also rewrite the class comment, the field comment and the `initData` comment, since the class and field comments described save as sending whatever `gender` held.

A test should pin down these cases. With a stored 1, tapping male and saving finishes without a call to `updateGender`, and so does saving untouched with a stored 0. With a stored 1, tapping female and then pressing either back shows the prompt. Choosing save from it calls `updateGender(2, …)` with loading shown, and leaving without saving finishes with no request. Recreating after tapping female keeps the female checkmark and still prompts on back. A `false` result keeps the screen open and the prompt armed.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a gender of 1 or 2 and saves it through UserApi. initView binds the views and
  * creates the api, and initData reads the cached UserInfo to preselect a checkmark. Clicks on the
- * two rows only move the checkmark and change the gender field. Only the save click sends the
- * value, and onUpdateResult closes the screen on success and keeps it open on failure so the user
- * can retry.
+ * two rows only move the checkmark and change the gender field. Only the save click (or the save
+ * choice of the leave prompt) sends the value, and only when it differs from the stored one; an
+ * unchanged value just closes the screen. onUpdateResult closes the screen on success and keeps it
+ * open on failure so the user can retry. Leaving with an unsaved choice asks first, and the choice
+ * survives the activity being recreated.
  */
 package com.talralio.apartmentsabc.views.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,15 @@
     private TextView tvTitle, tvSave;
     private UserInfo userInfo;
     /**
-     * Overwritten from UserInfo in initData and by each row click; save sends whatever value it
-     * holds at that moment.
+     * Overwritten from UserInfo in initData, by each row click and by a restored instance state;
+     * save sends it only when it differs from storedGender.
      */
     private int gender = 1;    //默认为1 男
+    /**
+     * Gender as stored in UserInfo when the screen opened; a choice equal to it is not pending.
+     */
+    private int storedGender = 1;
+    private static final String STATE_GENDER = "state_gender";
     private UserApi api;
 
     @Override
@@ -50,10 +60,10 @@
         if (userInfo != null) {
             // Any stored value other than 1 shows the female checkmark. For example, a stored 0
             // leaves ivMale gone and ivFemale visible, while gender stays 0 until a row is
-            // clicked.
+            // clicked. Saving before that closes the screen without a request.
             gender = userInfo.getGender();
-            ivMale.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
-            ivFemale.setVisibility(gender == 1 ? View.GONE : View.VISIBLE);
+            storedGender = gender;
+            showGender();
         }
     }
 
@@ -72,6 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            showGender();
+        }
+    }
+
+    @Override
     public void initView() {
         ivMale = findViewById(R.id.iv_male);
         ivFemale = findViewById(R.id.iv_female);
@@ -84,26 +109,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_male:
-                ivMale.setVisibility(View.VISIBLE);
-                ivFemale.setVisibility(View.GONE);
                 gender = 1;
+                showGender();
                 break;
             case R.id.lay_female:
-                ivMale.setVisibility(View.GONE);
-                ivFemale.setVisibility(View.VISIBLE);
                 gender = 2;
+                showGender();
                 break;
             case R.id.back:
-                finish();
+                if (hasPendingChange()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // With no cached user, save does nothing and shows no loading, so no request is
-                // sent.
-                if (userInfo == null) {
-                    return;
-                }
-                showLoading(true);
-                api.updateGender(gender, this);
+                save();
                 break;
         }
     }
@@ -111,10 +132,63 @@
     @Override
     public void onUpdateResult(boolean b) {
         // Dismisses the loading shown at save for either result; only a true result closes the
-        // screen.
+        // screen. After a false result the choice stays pending, so leaving still asks first.
         disLoading();
         if (b) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showGender() {
+        ivMale.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        ivFemale.setVisibility(gender == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPendingChange() {
+        return userInfo != null && gender != storedGender;
+    }
+
+    private void save() {
+        // With no cached user, save does nothing and shows no loading, so no request is
+        // sent.
+        if (userInfo == null) {
+            return;
+        }
+        // Nothing to send when the choice matches the stored value, e.g. a stored 0 with no row
+        // clicked; the screen simply closes.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        showLoading(true);
+        api.updateGender(gender, this);
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_sex)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
